Spine resource lists do not reliably get walked to the end. Progress left over from an earlier list can stop a new one after its first skipped entry, so nothing in it is downloaded. When a second list arrives while one is still running, the two disturb each other's position and timeout, and either can lose its remaining entries or never start. Every list handed over should be walked completely, in arrival order. A list that arrives during another should wait its turn instead of starting at once. Late completions must not move a walk that has already gone on.

The manager keeps one `currentIndex` for everything it walks. Only the branch for flag 0 in `downloadResource` writes it, so it means "last entry whose download was started", in whichever list that was. The listener then uses it as a guard: it computes `index1 = index + 1` and returns when `currentIndex >= index1`. That guard is meant to catch a completion that arrives after the timeout has moved on, but it compares bare numbers and knows nothing about the list they came from.

The simplest failure needs no overlap at all. Say an earlier list ends with `currentIndex` at 2, and a new list of three entries has flags 1, 0, 0. Entry 0 is skipped, so `currentIndex` is not touched. The listener computes `index1` as 1, sees that 2 >= 1, and returns. No timeout is armed for a skipped entry, so nothing wakes the walk again, and neither flag-0 entry is fetched.

Overlap makes it worse. Take list A with flags 0, 0, 0, waiting for the download at index 1, when list B with flags 0, 0 starts. B sets `currentIndex` to 0 and clears A's timeout. A's entry 1 then completes: `index1` is 2, 0 >= 2 is false, so A starts entry 2, sets `currentIndex` to 2 and clears B's timeout. When B's entry 0 completes, 2 >= 1 holds and B stops. Its second entry is never requested.

There is a quieter trap in the same place. The timeout is sent with `what` 0, and `handler.removeMessages(0)` is meant to clear only that. A Runnable posted to an Android `Handler` is also queued as a message whose `what` is 0, and `removeMessages` with only a `what` matches it too. So when one list starts a flag-0 entry while another list's delayed start is still queued, that start is thrown away and the second list never begins.

Apart from that trap, these come from one cause: the walk has no identity. A report or a timeout has to say which entry of which list it belongs to, and the manager has to know which entry it is at now. The list object is already carried by the listener, by the callback and by the timeout message. `necessaryList` is a separate object for each handover, so reference identity is enough to tell walks apart, and I need no counter or token.

I therefore add `activeList` beside `currentIndex`, and have `downloadResource` write both for every entry it handles, skipped or not. `currentIndex` then means the entry the walk is at, which is a small change to a public field; I expect nothing outside depends on the narrower meaning, but that is worth a check. A small test, `isCurrentEntry`, compares both values, and the listener and the timeout handler both ask it before going on to the next position.

With that, the first example works. Entry 0 of the new list sets `activeList` to that list and `currentIndex` to 0 in place of the leftover 2. The listener reports index 0, it matches, and `downloadResource` is called with 1, which starts the first download. A late completion for entry 0 that comes after the timeout has taken the walk to entry 1 finds `currentIndex` at 1, not 0, and is ignored. This also holds when entry 1 is a skipped one, where the present guard still sees 0 and would start it a second time.

For overlapping lists I have a choice: let the newest list replace the running one, or let it wait. Replacing is shorter, but it silently drops whatever the older list has left, and nothing in this class says that a newer list contains the older one. The lists come from a repository that hands over the entries of a response as they are, so I do not want to assume that. Waiting keeps the promise that each list handed over is walked to its end.

Running the walks truly side by side, each with its own index and timeout, is the other option. I decide against it because the class is built around fetching one entry at a time, and two lists could well name the same resource and start the same download together. A waiting line keeps to the one-at-a-time idea and costs only a later start for the second list. A caller can notice that delay, so the comment on the entry point says it.

In the overlap example B now goes into `waitingLists` while A is at index 1. A runs on to entry 2, and its report there leads to a call with index 3, which is greater than `list.size() - 1`, that is 3 > 2. That is where the walk ends: `finishActiveList` clears `activeList` and starts B at 0. For this to work the listener must no longer stop by itself at the last entry, because the end of one list is now what releases the next. So the bounds check moves entirely into `downloadResource`.

Empty lists need care. Filtering can leave `necessaryList` with no entries, and then a call with index 0 is already past the end without the list ever becoming active. If such a list were waiting, taking it off the line would start nothing, and the lists behind it would stay there. `startOrQueue` drops an empty list before it can wait, so anything taken from the line always becomes active. The end check also compares with `activeList`, so a past-the-end call for some other list cannot finish the running one.

For the timeout I give the message its own number, `MSG_ENTRY_TIMEOUT` with value 1, so clearing it leaves posted Runnables alone. That matters more now, since I clear it on every entry and at the end of a list, and keeping 0 would make the lost start more likely. The message also carries the index in `arg1`, and the handler moves on from that position only if the walk is still there. The last entry's timeout goes through the same call with an index past the end, so a final download that never reports back still releases the next list.

The new state is touched only on the main looper: the delayed start, the listener's Runnable and the timeout all run through `handler`, so it needs no lock. One thing has to be checked next door. `DownloadCallback` receives the list and index and reports later through the listener; it probably keeps the same list reference. If it made a copy, the identity test would fail and each flag-0 entry would move on only by timeout. The signatures that it and the callers use do not change.

A test with a controllable main looper should pin down four cases. After a list that ends at index 2, a list with flags 1, 0, 0 still starts entries 1 and 2. A list handed over while another is running starts only after that one's last entry, and both are completed. A start that is still queued survives another list starting an entry. And a completion that arrives after its timeout does not start any entry twice, while a timeout on the last entry lets a waiting list begin.

@@ -1,8 +1,9 @@
 /*
  * Downloads a list of spine gift resource zips one entry at a time into a spine_resource folder
  * under the app's files directory, unzips each into a folder named from its URL key, and prunes
- * old folders. downloadResourceList filters the list and starts downloadResource at index 0
- * through the main-thread handler. downloadResource records each entry's necessary flag and
+ * old folders. downloadResourceList filters the list and hands it to startOrQueue through the
+ * main-thread handler; lists are walked one at a time, in the order they arrive there.
+ * downloadResource records each entry's necessary flag and
  * fetches only entries whose flag is 0. The next entry starts either when a download reports back
  * through DownloadCallback, RetryTask and the listener, or when the timeout message fires;
  * currentIndex, the handler and fileNecessaryMap are shared by these paths.
@@ -59,15 +60,28 @@
      */
     public HashMap<String, Integer> fileNecessaryMap = new HashMap<>();
     /**
-     * Position of the last entry whose zip download was started; only the flag-0 branch of
-     * downloadResource writes it, and the listener guard and the timeout handler read it.
+     * Position in activeList of the entry the walk is at, whether downloaded or skipped; only
+     * downloadResource writes it, and isCurrentEntry reads it.
      */
     public int currentIndex;
     /**
+     * The list being walked, or null when no walk is running; used on the main thread only.
+     */
+    public List<SpineResourcesModel> activeList;
+    /**
+     * Filtered, non-empty lists that arrived during another walk, oldest first; used on the main
+     * thread only.
+     */
+    public final List<List<SpineResourcesModel>> waitingLists = new ArrayList<>();
+    /**
+     * Message number of the entry timeout. It is not 0, because posted Runnables are queued with
+     * what 0 and removeMessages(0) would drop them too.
+     */
+    public static final int MSG_ENTRY_TIMEOUT = 1;
+    /**
      * Advances the walk after an entry finishes or is skipped by starting index + 1 on the main
-     * handler after postDelayMs. It stops at the end of the list, e.g. index 2 in a three-entry
-     * list gives 3 > 2. It also stops when currentIndex has already reached index + 1, which
-     * happens when the timeout moved on before a late completion arrived.
+     * handler after postDelayMs. A report is ignored when the walk is no longer at that entry,
+     * which happens when the timeout moved on before a late completion arrived.
      */
     public DownloadListener listener = new DownloadListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -91,13 +105,10 @@
                             Void.class).isSupported) {
                         return;
                     }
-                    int index1 = index + 1;
-                    if (index1 > list.size() - 1) {
-                        return;
-                    } else if (currentIndex >= index1) {
-                        return;
-                    }
-                    downloadResource(list, index1);
+                    // The last entry goes on as well; downloadResource then ends the walk.
+                    if (isCurrentEntry(list, index)) {
+                        downloadResource(list, index + 1);
+                    }
                 }
             }, postDelayMs);
         }
@@ -194,10 +205,18 @@
                 new Class[]{List.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // A null list or an index past the end ends the walk; this call arms no callback or
-        // timeout, so nothing further runs for that list.
         if (list == null) return;
-        if (index > list.size() - 1) return;
+        if (index > list.size() - 1) {
+            // Past the end of the active list its walk is over, and a waiting list may start.
+            if (list == activeList) {
+                finishActiveList();
+            }
+            return;
+        }
+        activeList = list;
+        currentIndex = index;
+        // A timeout that is still pending belongs to an entry the walk has left.
+        handler.removeMessages(MSG_ENTRY_TIMEOUT);
 
         SpineResourcesModel model = list.get(index);
         if (model == null || model.getExtraModel() == null) {
@@ -215,12 +234,9 @@
         fileNecessaryMap.put(fileName, necessary);
         switch (necessary) {
             case 0://可有可无的文件 又网络进行下载 超时或下完再下第二个
-                currentIndex = index;
-                // Drops any earlier pending timeout, so at most one is armed. The new message
-                // carries this list, so after timeoutMs the handler starts currentIndex + 1 of it
-                // even if the download never reports back.
-                handler.removeMessages(0);
-                handler.sendMessageDelayed(handler.obtainMessage(0, list), timeoutMs);
+                // The message carries this list and index, so after timeoutMs the handler starts
+                // index + 1 of it even if the download never reports back.
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_ENTRY_TIMEOUT, index, 0, list), timeoutMs);
                 // The attempt counter starts at 0; DownloadCallback holds this list and index so
                 // that a completion can schedule index + 1.
                 downloadZipFromNet(extraModel, 0, new DownloadCallback(this, list, index));
@@ -237,8 +253,40 @@
     }
 
     /**
-     * Entry point for a new list. Filtering runs on the computation pool, and the walk then starts
-     * on the main handler after postDelayMs, so this call returns before any download starts.
+     * Tells whether the running walk is still at entry index of this very list object.
+     */
+    private boolean isCurrentEntry(List<SpineResourcesModel> list, int index) {
+        return list == activeList && index == currentIndex;
+    }
+
+    /**
+     * Starts the walk of a filtered list, or keeps the list until the ones before it are done.
+     */
+    private void startOrQueue(List<SpineResourcesModel> list) {
+        // An empty list never becomes active, so it would hold up the lists waiting behind it.
+        if (list.isEmpty()) return;
+        if (activeList != null) {
+            waitingLists.add(list);
+            return;
+        }
+        downloadResource(list, 0);
+    }
+
+    /**
+     * Ends the running walk and starts the list that has waited longest, if there is one.
+     */
+    private void finishActiveList() {
+        handler.removeMessages(MSG_ENTRY_TIMEOUT);
+        activeList = null;
+        if (!waitingLists.isEmpty()) {
+            downloadResource(waitingLists.remove(0), 0);
+        }
+    }
+
+    /**
+     * Entry point for a new list. Filtering runs on the computation pool, and the list then goes
+     * to the main handler after postDelayMs, so this call returns before any download starts. If
+     * another list is still being walked there, this one waits until that walk has ended.
      */
     public void downloadResourceList(final List<SpineResourcesModel> list, boolean zipFlag) {
         if (PatchProxy.proxy(new Object[]{list, new Boolean(zipFlag)}, this, changeQuickRedirect, false, 14845,
@@ -281,7 +329,7 @@
                                 Void.class).isSupported) {
                             return;
                         }
-                        downloadResource(necessaryList, 0);
+                        startOrQueue(necessaryList);
                     }
                 }, postDelayMs);
             }
@@ -664,12 +712,13 @@
             }
 
             super.handleMessage(msg);
-            // what 0 is the timeout armed in downloadResource; it starts the entry after
-            // currentIndex in the list it was armed with.
-            if (msg.what == 0) {
-                // If currentIndex + 1 is past the end of the carried list, downloadResource
-                // returns and the walk ends.
-                downloadResource((List<SpineResourcesModel>) msg.obj, currentIndex + 1);
+            // The timeout armed in downloadResource carries its list in obj and its index in arg1.
+            if (msg.what == MSG_ENTRY_TIMEOUT) {
+                List<SpineResourcesModel> list = (List<SpineResourcesModel>) msg.obj;
+                // If arg1 + 1 is past the end of the list, downloadResource ends the walk.
+                if (isCurrentEntry(list, msg.arg1)) {
+                    downloadResource(list, msg.arg1 + 1);
+                }
             }
         }
     };
